Remote settings and the listener pass in the settings manager fail badly on bad input. A stored value of "NaN" or "Infinity" is handed to callers as a chance or rate, and nothing falls back to the default. The int and long readers catch every Throwable, so real errors are hidden as defaults. When one registered listener throws during saveRecord, the listeners after it never run. Non-finite doubles should give the caller's default, only number-format problems should be swallowed, and every listener should run before a failure is reported to the caller.

The getters read remote settings as strings and parse them, falling back to the caller's default when the key is missing or parsing fails. getDouble catches Exception around Double.parseDouble. That parser is lenient in a way that matters here: it accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values come straight back to callers, and the callers use them as probabilities. One caller reads "nbp" with a default of 0.05, and another reads "apppopup" the same way.

Take "NaN" under "nbp". Today getDouble returns NaN. Every comparison against NaN is false, so the feature silently stops firing. For "Infinity" under "apppopup", a check such as random < chance is probably always true, so the popup shows every time. Neither outcome is what an operator means by sending a broken value. After the change, both inputs give 0.05, the same as "abc" does today. A well-formed value such as "0.2" still gives 0.2.

For this I parse inside the try and then reject the value when it is NaN or infinite, returning d. I considered clamping to a range such as 0 to 1. That would be wrong, because getDouble is generic. SampleCheckTask passes a sampling rate, and other keys may legitimately lie outside [0, 1]. Non-finite is the only check that is correct for every caller. I also narrow the catch to NumberFormatException. On a non-null string, that is the only exception Double.parseDouble throws, so no value that is handled today changes. The doc comment gains "NaN" as an example that gives the default.

getInt and getLong catch Throwable. Integer.parseInt and Long.parseLong on a non-null string only ever throw NumberFormatException, so the wide catch buys nothing. It also swallows Errors such as OutOfMemoryError, and any unexpected runtime failure, and turns them into a quiet default. The Prefs.open call sits outside the try, so narrowing to NumberFormatException covers every parse failure that is caught today and lets real errors propagate. For inputs like "1.5" or "abc" the results stay the same: the default. A value such as "20" still gives 20.

The larger gap is in saveRecord. By the time the listener loop runs, any store the response touches has been written, the timestamps saved with apply(), and SettingsTask 0 posted. Then each listener is cast to Runnable and run in order. If one throws, the exception leaves the loop and later listeners never hear that settings changed, even though the settings really did change. PingRunnable calls saveRecord and then incrementCount("pingcount"), so one bad listener probably also skips that count. Suppose listener A throws IllegalStateException and B would refresh a cache. Today B never runs and the exception escapes. After the change, B runs, and then A's exception is thrown.

I still want the caller to see the failure, so I do not just log it and drop it. Dropping it would hide bugs and would change what callers observe. I keep the first RuntimeException, and any later one is attached to it with addSuppressed. After the loop, the first one is rethrown. The exception type a caller sees stays the same as today's first failure, and the only difference is that the other listeners have run first. Errors are not caught, so an OutOfMemoryError still stops the pass at once, which is right.

There are two edge cases. If the same exception instance is thrown twice, for example a shared cached exception, addSuppressed(self) would throw IllegalArgumentException and mask the real failure. So I skip the add when e is the recorded failure. The other case is an entry that is not a Runnable. Today that gives a bare ClassCastException from the loop. I check with instanceof and record an IllegalStateException that names the offending class. That way the message says what was wrong with the list, and the remaining listeners still run.

The snapshot stays as it is, copied under the listeners lock and run outside it. So a listener that changes the list during the pass still does not affect the pass, and the lock is still not held while listener code runs. The existing comment above the loop stays true. I extend it to describe the new failure handling. The class header says saveRecord "runs the registered listeners", and I reword it to say that every listener runs even when an earlier one throws.

Tests should pin down several things. getDouble returns the default for "NaN", "Infinity" and "-Infinity", and 0.2 for "0.2". getInt still returns the default for "1.5". In saveRecord, with a throwing listener followed by a recording listener, the second runs and the first's exception reaches the caller. With two throwing listeners, the second appears as suppressed on the first. A non-Runnable entry produces an IllegalStateException whose message names its class. The stored timestamps are written even when a listener fails.

@@ -2,8 +2,9 @@
  * Reads remote settings, stored as strings, as typed values with caller defaults. It also applies
  * a server SettingsResponse to the extra and remote preference stores. saveRecord writes each
  * store, then records its own timestamps in the main store, posts SettingsTask 0 to the main
- * thread and runs the registered listeners. The two volatile timestamps are loaded from the main
- * store at construction, and saveRecord updates both the fields and their stored copies.
+ * thread and runs every registered listener, even when an earlier one throws. The two volatile
+ * timestamps are loaded from the main store at construction, and saveRecord updates both the
+ * fields and their stored copies.
  */
 package app.ads2;
 
@@ -43,19 +44,26 @@
     }
 
     /**
-     * A missing key or an unparsable value gives the default. Example: "0.2" gives 0.2, and "abc"
-     * gives d.
+     * A missing key, an unparsable value or a value that is not finite gives the default.
+     * Example: "0.2" gives 0.2, and "abc" or "NaN" gives d.
      */
     public static double getDouble(String str, double d) {
         String str2;
         if ((str2 = Prefs.open(Storage.instance.remotePrefs).getString(str, null)) == null) {
             return d;
         }
+        double value;
         try {
-            return Double.parseDouble(str2);
-        } catch (Exception e) {
+            value = Double.parseDouble(str2);
+        } catch (NumberFormatException e) {
             return d;
         }
+        // "NaN" and "Infinity" parse without error but are no usable setting, so they fall back
+        // like any other bad value.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return d;
+        }
+        return value;
     }
 
     /**
@@ -69,7 +77,7 @@
         }
         try {
             return Integer.parseInt(str2);
-        } catch (Throwable t) {
+        } catch (NumberFormatException e) {
             return i;
         }
     }
@@ -81,7 +89,7 @@
         }
         try {
             return Long.parseLong(str2);
-        } catch (Throwable t) {
+        } catch (NumberFormatException e) {
             return l;
         }
     }
@@ -151,13 +159,38 @@
         ArrayList snapshot;
         // The list is copied under its lock and the listeners run outside it. A listener can then
         // change the list without affecting this pass, and the lock is not held while listener
-        // code runs. Listeners run on the thread that called saveRecord.
+        // code runs. Listeners run on the thread that called saveRecord. A listener that throws
+        // does not stop the others: every listener runs, and the first failure is then rethrown
+        // with any later ones attached as suppressed exceptions.
         synchronized (listeners) {
             snapshot = new ArrayList(listeners);
         }
+        RuntimeException failure = null;
         Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
-            ((Runnable) iterator.next()).run();
+            Object listener = iterator.next();
+            RuntimeException error = null;
+            if (listener instanceof Runnable) {
+                try {
+                    ((Runnable) listener).run();
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+            } else {
+                error = new IllegalStateException("Settings listener is not a Runnable: "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
+            if (error == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = error;
+            } else if (error != failure) {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
